Invite-only session filters are selected for a signed-in user according to their attendee types, but this work repeats every time the auth state reports the user as authenticated. A filter the user has unselected is therefore selected again, and the same attendee type can be asked for twice in one request. A request that is still running also survives sign-out and can add filters afterwards. Each filter should be selected automatically at most once per sign-in while the app runs. Only the newest lookup should count, sign-out should abandon it, and failed lookups should still be tried again later.

The init block follows `userAuthStateFlowable`, keeps only `AuthState.Authenticated` values and maps each one to its user. For every such value the consumer joins the user's attendee types with those from `preferencesManager.getUserData()` and keeps the types whose matching attendee has `autofilter == true`. If any remain, it calls `fetchInviteOnlySessionFilters` and passes every returned value to `addSelectedSessionFilterId`. Nothing in that path remembers what it did for the previous value.

That missing memory is the main problem. An automatic selection is a convenience, and the user should be able to overrule it. Today the overruling lasts only until the next `Authenticated` emission, because the consumer runs the whole sequence again and adds the same ids. An auth stream can plausibly emit more than once for the same user, for example when the user data is refreshed, so I cannot treat one emission as one sign-in.

The second problem is the lifetime of the inner requests. Each one goes into `disposables` and stays there alongside all the earlier ones. The `filter` step drops every state other than `Authenticated`, so the consumer never learns that the user has signed out. A response that arrives after sign-out still reaches `addSelectedSessionFilterId`, as does a response to a request made with attendee types that are now out of date.

Take a user with one attendee type whose value is "partner", also present in the stored user data, with a matching attendee set to autofilter. The present code sends a list holding "partner" twice. Suppose the response contains one filter with the value "p1". It is selected, the user unselects it, and a second `Authenticated` emission arrives. The present code sends the same request again and "p1" returns to the selections.

With the new code, the first emission sends a list holding "partner" once, because the values go through `distinct()`. When "p1" comes back, adding it to `addedInviteOnlyFilterIds` returns true and the filter is selected. After the user unselects it, the second emission may send another request, but adding "p1" to the set now returns false, so the selection is left alone. If that second response also contains "p2", then "p2" is new to the set and is selected as it should be.

I considered putting `distinctUntilChanged` on the attendee types, which would also avoid the repeated request. It has a cost, though: a failed request is only logged, and the next emission with the same types would be swallowed, so the lookup would never be tried again until the types changed. Today a later emission does try again, and I want to keep that. Remembering the filter ids that were actually delivered protects the user's choice and leaves the retry intact, because a failed request puts nothing in the set.

Remembering ids has another advantage over remembering types. The lookup may be able to emit more than once, for instance if it follows live data. In that case each further emission would re-add everything under the present code, even without a new auth state. Checking each filter at the moment of delivery covers that case too. The price is that an emission with unchanged types can still cause a request, which is no worse than today.

For the request lifetime I use a `SerialDisposable` held in `inviteOnlyFilterRequest`. Setting a new request disposes the one before it, so only the newest lookup can deliver. A `switchMap` on the auth stream would express the same idea. However, an error from the inner lookup would then have to be caught inside the mapping, or it would end the auth subscription as well. The separate slot keeps the existing shape, in which a lookup error reaches `Timber.e` and the outer subscription carries on.

Sign-out becomes visible by subscribing to every auth state instead of filtering. An `Authenticated` state goes to `selectInviteOnlyFilters`, and any other state goes to `resetInviteOnlyFilters`, which drops the request in progress and clears the remembered ids. The next sign-in therefore starts afresh and selects matching filters once more. Signing out does not remove any selected ids here, and neither does the present code; that is a separate question that I leave alone.

There is one case in between: the user is still authenticated, but no attendee type matches any longer. Today no new request is made and an earlier one keeps running. I dispose the earlier one, since it was made for types that no longer apply. The remembered ids stay in that case, because the user has not signed out and an earlier unselection still deserves respect.

The reset depends on a state other than `Authenticated` appearing between two accounts. That is probably how the auth stream behaves, but it has to be checked. If it moved straight from one user to another, a filter already handled for the first would not be selected automatically for the second. I would also check whether a brief non-authenticated state can occur during a token refresh, because it would count as a sign-out and allow the filters to be selected again.

The memory lives in the repository instance and is not saved, so a restart allows one more automatic selection per filter. Persisting it would need a new stored value and a rule for clearing it, which is more than this problem justifies. The same reasoning means that the guarantee holds per instance; the repository is probably shared within the app, but its scope should be confirmed. The set is a synchronized one because the auth callback and the lookup callback may not run on the same thread, depending on what `applyIOSchedulers` does.

Moving the work out of the init block into named functions means that `firestoreDatasource` and `preferencesManager` have to be kept as private properties. The constructor keeps its four parameters in the same order, so the factory that builds the repository with those four arguments and the module that binds it to `SessionRepository` are unaffected. The class comment that says the two are not stored becomes false, as does the comment saying that `disposables` holds every request, so both need new wording. The file header also has to describe the once-per-sign-in behaviour.

Tests should drive the auth state and the lookup with processors and record the calls to `addSelectedSessionFilterId`. Two `Authenticated` emissions with the same response must select "p1" once, and a second response with "p1" and "p2" must add only "p2". A response delivered after sign-out must add nothing, while a fresh sign-in must select "p1" again. An error followed by another `Authenticated` emission must lead to a second request whose filters are selected. A type present in both sources must appear once in the request, and an emission with no matching types must make no request.

@@ -5,8 +5,8 @@
  * through getSessionsFlowable and then map its Result, and most mappers pass a Failure on
  * unchanged. The init block starts two long-lived subscriptions held in one CompositeDisposable.
  * One rebuilds the event-day list into a BehaviorSubject whenever sessions or event dates change,
- * and the other adds invite-only session filters to the user's selections once the user is
- * authenticated.
+ * and the other follows the auth state. It adds each matching invite-only session filter to the
+ * user's selections at most once per sign-in, and drops a running request when the user signs out.
  */
 package com.google.cloud.next.sessions
 
@@ -38,32 +38,43 @@
 import com.google.cloud.next.util.toFlowableLatest
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
- * firestoreDatasource and preferencesManager are not stored as fields; they are read only while
- * properties initialise and inside the init block's subscriptions, which capture them.
+ * The source streams are taken from firestoreDatasource while properties initialise. After that,
+ * firestoreDatasource and preferencesManager are used only to select invite-only filters.
  */
 class SessionRepositoryImpl @Inject constructor(
-    firestoreDatasource: SessionApi,
+    private val firestoreDatasource: SessionApi,
     private val userRepository: UserRepository,
     private val eventRepository: EventRepository,
-    preferencesManager: UserPreferences
+    private val preferencesManager: UserPreferences
 ) : SessionRepository {
     /**
-     * Holds both init subscriptions and every invite-only filter request started from the user
-     * subscription.
+     * Holds both init subscriptions and inviteOnlyFilterRequest.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The newest invite-only filter request. Setting another one disposes the one before it, so an
+     * outdated request can't deliver filters.
+     */
+    private val inviteOnlyFilterRequest = SerialDisposable()
+    /**
+     * Ids of the invite-only filters selected automatically since the user signed in. An id in this
+     * set is not selected again, so a filter the user has unselected stays unselected.
+     */
+    private val addedInviteOnlyFilterIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     /**
      * Each source Flowable is obtained once here and reused by every method below, so a fetch call
      * on this class does not ask the data source for a new stream.
@@ -174,44 +185,18 @@
             .subscribe()
             .addTo(disposables)
 
-        // Selects the invite-only session filters that match the signed-in user's autofilter attendee types.
+        inviteOnlyFilterRequest.addTo(disposables)
+
+        // Every auth state is handled, because a sign-out has to drop the running request and let
+        // the next sign-in start afresh.
         userRepository.userAuthStateFlowable
-            .filter { it is AuthState.Authenticated }
-            .map { (it as AuthState.Authenticated).user }
             .applyIOSchedulers()
-            .subscribe(object : Consumer<UserData> {
-                // Runs on every Authenticated emission, so each one can start a new filter
-                // request.
-                override fun accept(user: UserData) {
-                    // Attendee types from the signed-in user and from the locally stored user data
-                    // are joined without removing duplicates, so one value can appear twice in the
-                    // request.
-                    val availableFilters = user.attendeeTypes.plus(preferencesManager.getUserData()?.attendeeTypes ?: listOf())
-
-                    // A type with no matching attendee gives null here and is dropped, as is any
-                    // match whose autofilter is not true.
-                    val inviteOnlyFilters = availableFilters.filter { attendeeType ->
-                        attendeeType.findMatchingAttendee()?.autofilter == true
-                    }
-
-                    // With no matching types, no request is made and the selections are left
-                    // alone.
-                    if (inviteOnlyFilters.isNotEmpty()) {
-                        val inviteOnlyFilterValues = inviteOnlyFilters.map { attendeeType -> attendeeType.value }
-
-                        // Every returned filter's value is added to the user's selected session
-                        // filter ids; an error is only logged and adds nothing.
-                        firestoreDatasource.fetchInviteOnlySessionFilters(inviteOnlyFilterValues)
-                            .applyIOSchedulers()
-                            .subscribe({ filters ->
-                                filters.forEach { filter ->
-                                    userRepository.addSelectedSessionFilterId(filter.value)
-                                }
-                            }, { Timber.e(it) })
-                            .addTo(disposables)
-                    }
-                }
-            })
+            .subscribe { state ->
+                when (state) {
+                    is AuthState.Authenticated -> selectInviteOnlyFilters(state.user)
+                    else -> resetInviteOnlyFilters()
+                }
+            }
             .addTo(disposables)
     }
 
@@ -337,6 +322,53 @@
         getSessionsFlowable(entityTypes)
             .map(SessionIdsFilter(sessionIds))
 
+    /**
+     * Requests the invite-only session filters that match the user's autofilter attendee types and
+     * selects those not yet selected automatically since sign-in. Runs on every Authenticated
+     * emission, and each run replaces the request of the run before it.
+     */
+    private fun selectInviteOnlyFilters(user: UserData) {
+        // Attendee types come from the signed-in user and from the locally stored user data.
+        val availableTypes = user.attendeeTypes.plus(preferencesManager.getUserData()?.attendeeTypes ?: listOf())
+
+        // A type with no matching attendee gives null here and is dropped, as is any match whose
+        // autofilter is not true. A value found in both sources is requested once.
+        val inviteOnlyFilterValues = availableTypes
+            .filter { attendeeType -> attendeeType.findMatchingAttendee()?.autofilter == true }
+            .map { attendeeType -> attendeeType.value }
+            .distinct()
+
+        // With no matching types, no request is made, and one made for earlier types is dropped.
+        if (inviteOnlyFilterValues.isEmpty()) {
+            inviteOnlyFilterRequest.set(Disposables.disposed())
+            return
+        }
+
+        // An error is only logged. It marks no filter as added, so the next Authenticated emission
+        // tries again.
+        inviteOnlyFilterRequest.set(
+            firestoreDatasource.fetchInviteOnlySessionFilters(inviteOnlyFilterValues)
+                .applyIOSchedulers()
+                .subscribe({ filters ->
+                    filters.forEach { filter ->
+                        // add returns false for an id that was already handled in this sign-in.
+                        if (addedInviteOnlyFilterIds.add(filter.value)) {
+                            userRepository.addSelectedSessionFilterId(filter.value)
+                        }
+                    }
+                }, { Timber.e(it) })
+        )
+    }
+
+    /**
+     * Drops the running request and forgets which filters were added. The user's selected filter
+     * ids themselves are left alone.
+     */
+    private fun resetInviteOnlyFilters() {
+        inviteOnlyFilterRequest.set(Disposables.disposed())
+        addedInviteOnlyFilterIds.clear()
+    }
+
     companion object {
         // Order values for the two groups FilterGroupMapper appends; the products group gets the
         // higher value.
